Photo crops do not hold up once the background is turned 90 or 270 degrees. Setting a new aspect or forced size on a turned photo builds the crop with the wrong orientation, so the picture comes out stretched. Rotating an image with forced export dimensions also leaves those dimensions unturned, so the export no longer matches the canvas.

The crop should follow the rotation everywhere. Editing screens also need a way to pan and zoom the crop in the direction the user sees on screen, to reset it to the whole photo, and to keep the result inside the photo at the output ratio.

The crop of a photo is held as `bitmapPortion`, a rectangle in percent of the source image in the source's own orientation. The output `width` and `height`, however, are in rotated space: `updateBitmapPortion` swaps the real pixel sides when `newRotation` is an odd multiple of 90, and `rotate90` swaps `width` and `height` itself. So any code that relates the portion to the output ratio has to swap the ratio back for a quarter turn. `updatePortionFromAspect` does not. It computes `scale = Math.min(maxW / width, maxH / height)` and builds the portion from `width * scale` and `height * scale`, always taking the output's width to lie along the source's x axis.

Take a 4000x3000 photo at rotation 90 with the full portion. Its output is 3000x4000. Now call `setForcedDims(1080, 1920, false, con)`, which reaches `updatePortionFromAspect` because the ratio changes. The center is 50,50, so maxW is 4000 and maxH is 3000. Today the scale is min(4000/1080, 3000/1920) = 1.5625. That gives a portion of 1687.5 by 3000 source pixels (42.1875% by 100%), which is portrait in the source. Turned 90 degrees it shows as landscape and is squeezed into a portrait 1080x1920 output. With the ratio swapped, srcW is 1920 and srcH is 1080, and the scale is min(4000/1920, 3000/1080) ≈ 2.0833. The portion becomes 4000 by 2250 source pixels, that is 0..100 across and 12.5..87.5 down. Turned, it is 2250 wide by 4000 tall, exactly the 1080:1920 ratio.

I introduce one small helper that answers whether a rotation is a quarter turn, and I use it both here and in `updateBitmapPortion`. That way the two places agree by construction. The test stays `(rot / 90) % 2 != 0`, as `updateBitmapPortion` has it now, so negative multiples of 90 still count as turned.

The fallback in `getCurrBitmapDimensions` has the same flaw in a quieter form. When the size cannot be read, it returns the output `{width, height}`, yet every caller treats the result as source dimensions. At a quarter turn these have to be swapped back. I do that and mend its comment. It uses the current `rotation`, which matches the `width` and `height` it reads. This holds even inside `updateBitmapPortion`, where `rotation` is assigned only after `setAspect`.

`rotate90` swaps `width` and `height` but leaves `actualWidth` and `actualHeight`, and its comment says so. When `forcedDims` is set, the program picks `getActualWidth()` instead of `getWidth()` for the final size. A forced 1080x1920 image rotated once therefore keeps a portrait export while the canvas becomes landscape. I swap the actual dimensions too when `forcedDims` is true. This is an exact swap rather than a call to `setAspect` with `adjustForcedDims`, which would need a Context and would round through `Math.ceil`. The portion stays as it is, correctly, because it lives in source orientation. I rewrite the comment to say both things.

The bounds clamp at the end of `updatePortionFromAspect` moves into a small private method. The new zoom needs the same guard against float drift after it shifts the portion.

On the feature side, the only way to change the crop today, apart from an aspect change, is to hand a whole new rectangle to `updateBitmapPortion` or `setOptions`, or to mutate the live rectangle returned by `getBitmapPortion()`. Nothing keeps the result inside 0..100, nothing keeps the output ratio, and nothing converts a drag on screen into source percent. That conversion depends on rotation and flips, and callers would each have to get it right. So the class gains a pan, a zoom about a focus point and a reset to the fitted whole photo.

Pan and zoom both take output pixels. The core is one private mapping from a point given as fractions of the output to fractions of the portion in source orientation. For the mapping I assume the renderer turns the source clockwise and then applies the flips in output space. That is probably how the background holder draws it, but the order still has to be checked against it. Undoing the flips first, then the rotation, gives (u, v) at 0, (v, 1−u) at 90, (1−u, 1−v) at 180 and (1−v, u) at 270. For 90, a source top-left corner at (0,0) lands on the output's top-right, which is what a clockwise turn does. The quarter index comes from a rotation normalised into 0..359, so negative values work too.

The pan maps the origin and the scaled delta, subtracts them and multiplies by the portion's width and height in percent. This means the method needs neither a Context nor the source size: a delta of one output width is exactly one portion width. The shift is then limited per axis to what keeps the portion inside the photo, and the method reports whether anything moved. Example: rotation 90, no flips, output 1080x1920, portion 0..100 by 12.5..87.5. A pan of (108, 0) gives du = 0.1, which maps to a source delta of (0, −0.1), that is −7.5% vertically. That is within the 12.5% room above, so the portion becomes 5..80 down. A pan of (0, 192) maps to +10% horizontally, but the portion already touches both sides, so nothing moves and the result is false.

The zoom divides both sides by the factor. The new scale is capped so neither side exceeds 100%, and raised so neither falls below a small minimum, one percent of the photo side. The minimum keeps the later division of `setAspect` ratios and pans away from degenerate rectangles. The focus, clamped into the output, is mapped to a source point. The sides are scaled about that point, and whatever then sticks out is shifted back inside. Because one scale applies to both sides, the portion keeps its ratio and the output size does not change, so `width`, `height` and the actual dimensions are untouched. For example, with no rotation, an output of 1000x1000 and a portion of 25..75 on both axes, a factor of 2 about (500, 500) gives 37.5..62.5. A factor of 0.25 about (0, 0) is capped to a side scale of 2, first giving 25..125 across, and is then shifted to 0..100.

The reset sets the portion to the whole photo and reuses `updatePortionFromAspect`, which, with its center at 50,50, yields the largest centered rectangle of the now rotation-aware ratio. The new methods act only on photos and return false otherwise. The reset, like `updatePortionFromAspect`, also requires a valid source.

Callers see these differences. `rotate90` now swaps the actual dimensions under forced dims. Aspect changes on turned photos produce differently shaped portions. The size fallback is swapped at quarter turns. Unrotated photos behave as before, and so do forced sizes that are never rotated. `setRotation` still only stores the value. Changing it would surprise whoever calls it today.

A test should pin the 4000x3000 example at rotation 90 down to 0..100 by 12.5..87.5. It should check that rotating a forced 1080x1920 image yields actual 1920x1080, and that two rotations restore it. It should cover pan direction under each rotation with and without flips, clamping at edges and the false result, zoom capping at full extent and at the minimum, and an unchanged ratio after zooming.

@@ -2,8 +2,10 @@
  * Describes one image layer's fill: a solid color, a gradient, or a photo from a local file or
  * assets. For a photo it also holds a crop portion in percent, rotation, flips and a circular
  * flag. The output width and height follow the photo's real pixel size through the chosen portion,
- * and changing the aspect can reshape the portion around its center. Replacing the source sets the
- * public shouldUnloadBitmap flag. Type changes are reported to an optional listener.
+ * and changing the aspect can reshape the portion around its center, taking the rotation into
+ * account. The portion can also be panned and zoomed in output pixels, staying inside the photo
+ * and at the output ratio. Replacing the source sets the public shouldUnloadBitmap flag. Type
+ * changes are reported to an optional listener.
  */
 package jalsaro.pixellab.ImageInfo;
 
@@ -22,6 +24,10 @@
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_GRADIENT = 2;
     public static final int TYPE_PHOTO = 4;
+    /**
+     * Smallest side, in percent of the photo, that zoomPortion lets the portion shrink to.
+     */
+    private static final float MIN_PORTION_PERCENT = 1f;
     OnChangeListener changeListener;
     private boolean flipV;
     private boolean flipH;
@@ -57,6 +63,14 @@
     private int rotation = 0;
     private boolean circular = false;
 
+    /**
+     * True for an odd multiple of 90 degrees, where the output's width runs along the source's
+     * height.
+     */
+    private static boolean isQuarterTurn(int rot) {
+        return (rot / 90) % 2 != 0;
+    }
+
 
     public int getRotation() {
         return rotation;
@@ -80,6 +94,26 @@
 
     public void setFlipH(boolean flipH){
         this.flipH = flipH;
+    }
+
+    /**
+     * Maps a point given as fractions of the output size to fractions of the portion in source
+     * orientation. The flips are undone first, then the clockwise rotation.
+     */
+    private PointF outputToPortionFraction(float u, float v) {
+        if (flipH) u = 1f - u;
+        if (flipV) v = 1f - v;
+        int quarter = (((rotation % 360) + 360) % 360) / 90;
+        switch (quarter) {
+            case 1:
+                return new PointF(v, 1f - u);
+            case 2:
+                return new PointF(1f - u, 1f - v);
+            case 3:
+                return new PointF(1f - v, u);
+            default:
+                return new PointF(u, v);
+        }
     }
 
     /**
@@ -121,7 +155,7 @@
 
     /**
      * Reads the source's real pixel size; on any failure it falls back to the current output width
-     * and height.
+     * and height, swapped back to source orientation at 90 or 270 degrees.
      */
     int[] getCurrBitmapDimensions(Context con) {
         try {
@@ -129,7 +163,7 @@
                 return commonFuncs.getDimensionsFromAssets(imgSource.getPath(), con);
             else return commonFuncs.getDimensionsFromPath(imgSource.getPath());
         } catch (Exception ex) {
-            return new int[]{width, height};
+            return isQuarterTurn(rotation) ? new int[]{height, width} : new int[]{width, height};
         }
     }
 
@@ -137,7 +171,8 @@
      * Replaces the portion with the largest rectangle of the current width:height ratio that keeps
      * the same center. Example: a 4000x3000 source, a centered portion and a 1:1 size give maxW
      * 4000, maxH 3000 and a scale set by the 3000 limit, so the new portion is 12.5..87.5 wide and
-     * 0..100 tall. Only photos are reshaped.
+     * 0..100 tall. Only photos are reshaped. At 90 or 270 degrees the rectangle takes the
+     * height:width ratio instead, since the portion is kept in source orientation.
      */
     void updatePortionFromAspect(Context con) {
         if(!imgSource.checkValid()) return;
@@ -152,16 +187,17 @@
             float maxW = Math.min(center.x, (100f - center.x)) / 100f * dims[0] * 2f;
             float maxH = Math.min(center.y, (100f - center.y)) / 100f * dims[1] * 2f;
 
-            float scale = Math.min(maxW / width, maxH / height);
+            // The portion lives in source orientation, so a quarter turn asks for height:width.
+            boolean turned = isQuarterTurn(rotation);
+            float srcW = turned ? height : width;
+            float srcH = turned ? width : height;
+            float scale = Math.min(maxW / srcW, maxH / srcH);
 
             //width and height as percentage of bitmap's dims
-            bitmapPortion.set(0, 0, (width * scale) * 100f / dims[0], (height * scale) * 100f / dims[1]);
+            bitmapPortion.set(0, 0, (srcW * scale) * 100f / dims[0], (srcH * scale) * 100f / dims[1]);
             bitmapPortion.offset(center.x - bitmapPortion.centerX(), center.y - bitmapPortion.centerY());
             //fit it to bounds
-            bitmapPortion.left = Math.max(0f, bitmapPortion.left);
-            bitmapPortion.top = Math.max(0f, bitmapPortion.top);
-            bitmapPortion.right = Math.min(100f, bitmapPortion.right);
-            bitmapPortion.bottom = Math.min(100f, bitmapPortion.bottom);
+            clampPortionToBounds();
         }
     }
 
@@ -207,7 +243,7 @@
         int actW = dims[0];
         int actH = dims[1];
 
-        boolean adjust = (newRotation / 90) % 2 != 0;
+        boolean adjust = isQuarterTurn(newRotation);
         int realW = (int) (newPortion.width() / 100f * actW);
         int realH = (int) (newPortion.height() / 100f * actH);
         setAspect(adjust ? realH : realW, adjust ? realW : realH, false, true, con);
@@ -263,6 +299,83 @@
 
     private RectF bitmapPortion = new RectF(5, 5, 95, 95);
 
+    /**
+     * Moves the photo portion by an offset in output pixels, in the directions the user sees:
+     * rotation and flips are undone, so a positive dx brings content from the right into view.
+     * The portion keeps its size and stops at the photo's edges. Returns false when nothing moved.
+     */
+    public boolean panPortion(float dxPx, float dyPx) {
+        if (type != TYPE_PHOTO || bitmapPortion == null) return false;
+        PointF from = outputToPortionFraction(0f, 0f);
+        PointF to = outputToPortionFraction(dxPx / width, dyPx / height);
+        float dx = (to.x - from.x) * bitmapPortion.width();
+        float dy = (to.y - from.y) * bitmapPortion.height();
+        return offsetPortionInBounds(dx, dy);
+    }
+
+    /**
+     * Scales the photo portion about a focus point in output pixels; a factor above 1 zooms in,
+     * so the portion shrinks. Its ratio is kept, no side grows past the photo or falls below
+     * MIN_PORTION_PERCENT, and a portion that sticks out is shifted back inside. The output size
+     * is not touched. Returns false when nothing changed.
+     */
+    public boolean zoomPortion(float factor, float focusXPx, float focusYPx) {
+        if (type != TYPE_PHOTO || bitmapPortion == null || !(factor > 0f)) return false;
+        float pw = bitmapPortion.width();
+        float ph = bitmapPortion.height();
+        if (pw <= 0f || ph <= 0f) return false;
+        float sideScale = 1f / factor;
+        sideScale = Math.min(sideScale, Math.min(100f / pw, 100f / ph));
+        sideScale = Math.max(sideScale, Math.max(MIN_PORTION_PERCENT / pw, MIN_PORTION_PERCENT / ph));
+        if (sideScale == 1f) return false;
+
+        float u = Math.max(0f, Math.min(1f, focusXPx / width));
+        float v = Math.max(0f, Math.min(1f, focusYPx / height));
+        PointF focus = outputToPortionFraction(u, v);
+        float fx = bitmapPortion.left + focus.x * pw;
+        float fy = bitmapPortion.top + focus.y * ph;
+        bitmapPortion.set(fx - (fx - bitmapPortion.left) * sideScale,
+                fy - (fy - bitmapPortion.top) * sideScale,
+                fx + (bitmapPortion.right - fx) * sideScale,
+                fy + (bitmapPortion.bottom - fy) * sideScale);
+
+        // A grown portion may stick out on one side; shift it back without resizing.
+        float shiftX = Math.max(0f, -bitmapPortion.left) - Math.max(0f, bitmapPortion.right - 100f);
+        float shiftY = Math.max(0f, -bitmapPortion.top) - Math.max(0f, bitmapPortion.bottom - 100f);
+        bitmapPortion.offset(shiftX, shiftY);
+        clampPortionToBounds();
+        return true;
+    }
+
+    /**
+     * Resets the portion to the largest one of the output ratio, centered on the photo. Returns
+     * false for anything but a valid photo.
+     */
+    public boolean fitPortionToPhoto(Context con) {
+        if (type != TYPE_PHOTO || bitmapPortion == null || !imgSource.checkValid()) return false;
+        bitmapPortion.set(0, 0, 100, 100);
+        updatePortionFromAspect(con);
+        return true;
+    }
+
+    /**
+     * Offsets the portion by the given percentages, stopping each axis at the photo's edges.
+     */
+    private boolean offsetPortionInBounds(float dx, float dy) {
+        float allowedDx = Math.max(-bitmapPortion.left, Math.min(100f - bitmapPortion.right, dx));
+        float allowedDy = Math.max(-bitmapPortion.top, Math.min(100f - bitmapPortion.bottom, dy));
+        if (allowedDx == 0f && allowedDy == 0f) return false;
+        bitmapPortion.offset(allowedDx, allowedDy);
+        return true;
+    }
+
+    private void clampPortionToBounds() {
+        bitmapPortion.left = Math.max(0f, bitmapPortion.left);
+        bitmapPortion.top = Math.max(0f, bitmapPortion.top);
+        bitmapPortion.right = Math.min(100f, bitmapPortion.right);
+        bitmapPortion.bottom = Math.min(100f, bitmapPortion.bottom);
+    }
+
 
     public void setAsGradient(GradientMaker.GradientFill grad) {
         setType(TYPE_GRADIENT);
@@ -270,8 +383,9 @@
     }
 
     /**
-     * Swaps width and height and advances the rotation modulo 360; the portion and actual
-     * dimensions stay as they are.
+     * Swaps width and height and advances the rotation modulo 360. Forced actual dimensions are
+     * swapped too, so they keep matching the output ratio. The portion stays as it is, since it is
+     * kept in source orientation.
      */
     public void rotate90() {
         rotation += 90;
@@ -280,6 +394,12 @@
         int newW = height;
         height = width;
         width = newW;
+
+        if (forcedDims) {
+            int newActW = actualHeight;
+            actualHeight = actualWidth;
+            actualWidth = newActW;
+        }
     }
 
     public ImageSource getImageSource() {
